PersonCircleImageView spells out the same rules several times over. The outer and inner rings each get their own copy of the paint setup and radius arithmetic, the border inset is worked out separately for the radii, the content rectangle and the shader offset, every circle repeats the view centre, and three image setters end in the same two steps. A change to how rings are laid out has to be made consistently in all of these places, or the image and rings drift apart. Please have each rule stated once, with drawing, sizes and the public API exactly as they are now.

The view draws a background disc, up to two rings and a circular image, and the rings are where most of the repetition sits. The border paint and the inner border paint each get four calls: stroke style, antialiasing, colour and stroke width. The two groups differ only in which paint, colour and width they name, so they are one rule written twice.

The geometry is the part that worries me more. The outer radius comes from mViewRect, the inner one from a temporary innerRect built from getWidth, getHeight and mBorderWidth, and the image radius from mContentRect, which is built a third way with getTotalBorderWidth. All three are the same idea, the largest circle that fits in what is left after the rings outside it, but nothing in the code says so. The comments have to explain it with numbers.

The border inset then appears once more in the shader matrix, where the translation adds getTotalBorderWidth to both offsets. That sum has to equal the left and top edge of mContentRect or the bitmap sits off-centre inside its circle. Today the two agree only because both places call the same method, and a third ring or a different inset would have to be remembered in both.

I think the clean way to put it is that rings are laid from the outside in. I start mContentRect as a copy of mViewRect, and for each ring I take the radius that fits its stroke and then shrink the rectangle by the ring's width. After both rings, what remains is by construction the image area, and its shorter side halved is mRadius. The temporary innerRect goes away, because the rectangle passes through that state on its own.

Taking the 100x80 view with a 4 px border and a 2 px inner border, the present lines give min(76/2, 96/2) = 38 for the outer radius, an innerRect of 92x72 and so 35 for the inner radius, and a content rectangle from 6,6 to 94,74, which yields 34. With the new lines placeRing returns (80 - 4) / 2 = 38 and leaves 4,4 to 96,76, then returns (72 - 2) / 2 = 35 and leaves 6,6 to 94,74, and half of 68 is again 34.

The helper takes the minimum of the sides first and subtracts and halves once, where the old lines subtract and halve each side and then take the minimum. That is safe because the same width comes off both sides, so the shorter side stays the shorter one. The inputs are whole pixel counts, and subtracting and halving such values is exact in a float at any realistic view size, so no rounding difference creeps in.

For the matrix I use mContentRect.left and mContentRect.top instead of the summed widths. With a 200x100 bitmap in that same view, the content is 88x68, the scale is 0.68 and dx is -24. Adding 0.5 and truncating gives -23, and the shift lands at -17 whether the 6 comes from the sum or from the rectangle's left edge. The truncation stays where it is, applied before the shift, so the bitmap does not move by a pixel.

That leaves getTotalBorderWidth with nothing to do. It is private, so no other class can be calling it, and its uses are the content rectangle and the matrix offset, both of which now read the rectangle instead. Keeping it would preserve a second source for the same number, which is the very thing I want gone.

I considered a small ring object holding colour, width, radius and paint. It would be tidier on paper, but the view already keeps those values in separate members such as mBorderWidth and mInnerBorderRadius, and other code may read them. Mirroring them in an object would add a new way for values to disagree, so helpers that take those values as arguments are the smaller and safer step.

One trade-off is that placeRing both returns a radius and changes the rectangle it is given. I would normally avoid that, but here the two belong together: a ring that is measured without being subtracted is exactly the mistake the present layout allows. I say so in its comment, and the order of the two calls in setupPaints then matters visibly, outer first and inner second.

In onDraw, four calls repeat getWidth() / 2 and getHeight() / 2. That is integer division, so a view 81 px wide is centred at 40, not 40.5. I keep it as it stands, in one method, with a remark that it is deliberate here to keep the result unchanged. Switching to a float centre might look nicer for odd sizes, but it would shift pixels, and this work is not meant to alter any output.

The zero-width check also has to survive. On Android a stroke width of zero means a hairline, not nothing, so dropping the condition would put a thin circle around every borderless portrait whose border colour is not transparent. The seat view in this program does call setBorderWidth(0), so this is a live case. With both widths at zero, placeRing leaves the rectangle untouched, and an 80 px high view gets a radius of 40 for the disc and the image, as it does now. The disc itself is still painted unconditionally.

The three setters that receive a drawable, a resource or a URI all finish by converting a drawable to mBitmap and calling setupPaints. I give that pair one home, and each setter only says which drawable it passes: the argument for setImageDrawable, and getDrawable() after super has loaded it for the other two. The pairing matters because a bitmap stored without the setup call would leave the old shader in place. The shared method does the same two steps in the same order, so it is probably just as safe if a superclass constructor reaches one of these setters early.

For tests, I would pin the numbers from the example: radii 38, 35 and 34, a content rectangle of 6,6,94,74, and a matrix translation of -17 for the 200x100 bitmap. A second case with both border widths at zero should show equal radii and no ring circles drawn, and an odd-sized view should keep its centre on a whole pixel. Setting a shape drawable, which the existing test already does, exercises the shared drawable path. Each of these should hold equally before and after the work, which is the real check on a change meant to be invisible.

@@ -131,36 +131,22 @@
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setColor(mCircleBackgroundColor);
 
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
-
-        mInnerBorderPaint.setStyle(Paint.Style.STROKE);
-        mInnerBorderPaint.setAntiAlias(true);
-        mInnerBorderPaint.setColor(mInnerBorderColor);
-        mInnerBorderPaint.setStrokeWidth(mInnerBorderWidth);
+        styleRingPaint(mBorderPaint, mBorderColor, mBorderWidth);
+        styleRingPaint(mInnerBorderPaint, mInnerBorderColor, mInnerBorderWidth);
 
         mBitmapHeight = mBitmap.getHeight();
         mBitmapWidth = mBitmap.getWidth();
 
         mViewRect.set(DEFAULT_PADDING, DEFAULT_PADDING, getWidth(), getHeight());
-        // The border width is subtracted because a stroke is centered on its path. For a 100x80
-        // view with a 4 px border: min((80-4)/2, (100-4)/2) = 38, and the stroke spans 36..40, so
-        // it reaches exactly to half the height.
-        mBackgroundRadius = Math.min((mViewRect.height() - mBorderWidth) / 2.0f, (mViewRect.width() - mBorderWidth) / 2.0f);
-
-        RectF innerRect = new RectF(DEFAULT_PADDING + mBorderWidth, DEFAULT_PADDING + mBorderWidth, getWidth() - mBorderWidth, getHeight() - mBorderWidth);
-        // The inner ring sits inside the outer border. Same view with a 2 px inner border:
-        // innerRect is 92x72, and the radius is min((72-2)/2, (92-2)/2) = 35, so the stroke spans
-        // 34..36.
-        mInnerBorderRadius = Math.min((innerRect.height() - mInnerBorderWidth) / 2.0f, (innerRect.width() - mInnerBorderWidth) / 2.0f);
-
-        mContentRect.set(DEFAULT_PADDING + getTotalBorderWidth(), DEFAULT_PADDING + getTotalBorderWidth(),
-                mViewRect.width() - getTotalBorderWidth(), mViewRect.height() - getTotalBorderWidth());
-        // The content is inset by both borders on every side. For the same view, top 6 and bottom
-        // 74 give a height of 68, so mRadius = 34, which meets the inner ring's inner edge.
-        mRadius = Math.min(mContentRect.height() / 2.0f, mContentRect.width() / 2.0f);
+        // The rings are laid from the outside in. Each placeRing call shrinks mContentRect by the
+        // width of its ring, so what is left after both calls is the area of the image.
+        // For a 100x80 view with a 4 px border and a 2 px inner border, the radii are 38 and 35
+        // and the strokes span 36..40 and 34..36. The remaining 88x68 rectangle gives
+        // mRadius = 34, which meets the inner ring's inner edge.
+        mContentRect.set(mViewRect);
+        mBackgroundRadius = placeRing(mContentRect, mBorderWidth);
+        mInnerBorderRadius = placeRing(mContentRect, mInnerBorderWidth);
+        mRadius = Math.min(mContentRect.height(), mContentRect.width()) / 2.0f;
 
         // This must run after mContentRect and mShader are set, because the matrix reads both.
         updateShaderMatrix();
@@ -190,14 +176,33 @@
         }
 
         mShaderMatrix.setScale(scale, scale);
-        // The offset is truncated to whole pixels and shifted by the total border width.
-        mShaderMatrix.postTranslate((int) (dx + 0.5f) + getTotalBorderWidth(), (int) (dy + 0.5f) + getTotalBorderWidth());
+        // The offset is truncated to whole pixels and shifted to the corner of the content
+        // rectangle, which already lies inside both rings.
+        mShaderMatrix.postTranslate((int) (dx + 0.5f) + mContentRect.left, (int) (dy + 0.5f) + mContentRect.top);
 
         mShader.setLocalMatrix(mShaderMatrix);
     }
 
-    private int getTotalBorderWidth() {
-        return mBorderWidth + mInnerBorderWidth;
+    /**
+     * Fits a ring of the given width against the edge of bounds and returns the radius of its
+     * path. The bounds are then shrunk by the ring, so they describe the space left inside it.
+     */
+    private float placeRing(RectF bounds, int ringWidth) {
+        // The width is subtracted once, not twice, because a stroke is centered on its path: half
+        // of it falls outside the radius and half inside.
+        float radius = (Math.min(bounds.height(), bounds.width()) - ringWidth) / 2.0f;
+        bounds.inset(ringWidth, ringWidth);
+        return radius;
+    }
+
+    /**
+     * Prepares a paint to stroke one of the border rings.
+     */
+    private void styleRingPaint(Paint paint, int color, int ringWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(ringWidth);
     }
 
     public int getBorderColor() {
@@ -222,18 +227,26 @@
         if (drawable == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mBackgroundRadius, mBackgroundPaint);
-        // A width of zero skips the stroke entirely; the background disc is still filled even when
-        // its color is transparent.
-        if (mBorderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mBackgroundRadius, mBorderPaint);
-        }
-
-        if (mInnerBorderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mInnerBorderRadius, mInnerBorderPaint);
-        }
-
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mImagePaint);
+        // The background disc is filled even when its color is transparent.
+        drawCenteredCircle(canvas, mBackgroundRadius, mBackgroundPaint);
+        drawRing(canvas, mBackgroundRadius, mBorderWidth, mBorderPaint);
+        drawRing(canvas, mInnerBorderRadius, mInnerBorderWidth, mInnerBorderPaint);
+        drawCenteredCircle(canvas, mRadius, mImagePaint);
+    }
+
+    /**
+     * Strokes a border ring. A width of zero skips it entirely, because a zero stroke width would
+     * otherwise be drawn as a hairline.
+     */
+    private void drawRing(Canvas canvas, float radius, int ringWidth, Paint paint) {
+        if (ringWidth != 0) {
+            drawCenteredCircle(canvas, radius, paint);
+        }
+    }
+
+    private void drawCenteredCircle(Canvas canvas, float radius, Paint paint) {
+        // The integer division is intended: it keeps the center on a whole pixel for odd sizes.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
     @Override
@@ -302,23 +315,29 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        mBitmap = drawableToBitmap(drawable);
-        setupPaints();
+        adoptDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         // The drawable is read back after super has loaded it from the resource.
-        mBitmap = drawableToBitmap(getDrawable());
-        setupPaints();
+        adoptDrawable(getDrawable());
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         // Same as setImageResource: the drawable that super loaded from the URI is converted.
-        mBitmap = drawableToBitmap(getDrawable());
+        adoptDrawable(getDrawable());
+    }
+
+    /**
+     * Makes the drawable's bitmap the one that is drawn. The paints are set up again right away,
+     * because the shader and its matrix belong to the previous bitmap.
+     */
+    private void adoptDrawable(Drawable drawable) {
+        mBitmap = drawableToBitmap(drawable);
         setupPaints();
     }
 
